On receipts, an item name that is too long for its column loses its variety first, so staff and customers cannot tell a half from a full portion. The chosen variety should always be printed in full, while items that already fit keep their single row.

The receipt loop glues the variety onto the product name and only then compares the length with the column, which is 18 characters on 2-inch paper and 24 otherwise. Anything longer is cut to one less than the width and given a dot. Since the variety sits at the end, it is the first thing lost, yet it is often the part that distinguishes two otherwise identical rows and explains their different prices.

I want the variety to stay on the row when the combined text fits, and to move whole to an indented line below when it does not. The product name then gets the full column to itself, and the existing cut still applies if the name alone is too long. Wrapping the whole name over several lines would also save the variety, but it needs word-splitting logic and changes rows that have no variety at all. Always giving the variety its own line would be simpler, but it would lengthen receipts whose items already fit.

With width 24, "Paneer Butter Masala" with variety "Full" makes 27 characters and prints today as "Paneer Butter Masala (F.". After the change the row carries "Paneer Butter Masala" and the next line reads "  (Full)". On 2-inch paper the bare name is 20 characters, so it becomes "Paneer Butter Mas.", again followed by "  (Full)". "Masala Dosa" with "Ghee" is exactly 18 characters and keeps its single row on both papers, because the comparison is strictly greater than the width.

The extra line has to come straight after the row and before the add-ons, so that it reads as part of the item. A very long variety is not cut there, so it can run past the paper width and the printer probably wraps it. Tests should pin the exact-fit case, one character over, a name too long by itself, and a long name without a variety, which must still print one shortened row and nothing below it. The order success dialog calls printReceipt, and its arguments and result type need no change.

@@ -195,13 +195,15 @@
             baos.write("$dashes\n".toByteArray())
 
             for (item in items) {
-                // The variety is appended before truncation, so on long names it is the first part
-                // to be cut.
-                val itemName = item.product.name + (item.selectedVarietyName?.let { " ($it)" } ?: "")
+                // The variety shares the row with the name when both fit the column; otherwise it
+                // moves to its own line below the row, so truncation never cuts it.
+                val fullName = item.product.name + (item.selectedVarietyName?.let { " ($it)" } ?: "")
                 val nameWidth = if (is2Inch) 18 else 24
+                val varietyOnOwnLine = item.selectedVarietyName != null && fullName.length > nameWidth
+                val itemName = if (varietyOnOwnLine) item.product.name else fullName
                 // Names longer than the column are cut to one less than the width and end with a
-                // dot, keeping exactly nameWidth characters: with width 24, "Paneer Butter Masala
-                // (Full)" (27 chars) becomes "Paneer Butter Masala (F.".
+                // dot, keeping exactly nameWidth characters: with width 18, "Paneer Butter Masala"
+                // (20 chars) becomes "Paneer Butter Mas.".
                 val possiblyTruncatedName = if (itemName.length > nameWidth) {
                     itemName.substring(0, nameWidth - 1) + "."
                 } else {
@@ -217,6 +219,12 @@
                     String.format(Locale.US, "%-24s%4d%12.2f\n", possiblyTruncatedName, item.quantity, item.totalPrice)
                 }
                 baos.write(baseLine.toByteArray())
+
+                // Indented like the add-ons and printed before them, e.g. "  (Full)"; it is not
+                // cut to the column width.
+                if (varietyOnOwnLine) {
+                    baos.write("  (${item.selectedVarietyName})\n".toByteArray())
+                }
 
                 // Add-ons details
                 for (addon in item.selectedAddOns) {
